Element lookups on a group that contains itself, directly or through other groups, can recurse without end and die with a StackOverflowError. This hits a lookup by name, by position, or by name and position whenever the search comes back to a group without having counted a matching element in between, for example when the wanted name does not occur at all. Such lookups should finish, returning the element if it can be reached and otherwise reporting it as not found. Every lookup that already finishes today must keep giving exactly the same result.

The three lookups, getElementByName, getElementByPosition and getElementByNameAndPos, all handle a nested group in the same way: they cast the member to XdiRealGroup and call themselves on it. Nothing records which groups the search has already opened. That is fine as long as the groups form a tree, but it fails as soon as a group can be reached from itself.

Cyclic groups do occur in this program. A group reference holds a sentinel group and later calls replace on the groups that were waiting for it, putting the real group where the sentinel was. When a waiting group lies inside that same real group, the result is a true cycle of objects. The lookups therefore have to cope with that shape, since a schema author decides whether it arises.

Take a group R whose members are an element a followed by R itself, and ask getElementByName for b. Under the present lines a does not match, so the method calls itself on R with the same name, a fails again, and so on until the stack runs out. Nothing changes between one call and the next, so no depth would be enough. With the new lines the second arrival at R is recognised, that member is passed over, the loop ends and the answer is null.

The two positional lookups are subtler, because they pass pos - ipos down, which is the number of elements still to go. If at least one element has been counted before the group is reached again, that number shrinks and the recursion ends by itself. With the same R, getElementByPosition(3) counts a, enters R with 2 to go, counts a again, enters R with 1 to go and returns a. That result exists today and I want to keep it.

This rules out the obvious remedy of skipping any group that has been seen before. It would turn the answer for position 3 from a into null, and it would also break a plain schema with no cycle in which one group object appears twice in a sequence and has to be counted twice. A fixed depth limit is no better: it would be an arbitrary number, and it would reject deep but finite models.

What marks a hopeless search is the combination of group and number to go. During one lookup that number never rises, because counted elements only accumulate. So if a group is reached again with the same number as at its last entry, nothing has been counted in the meantime. Either the earlier visit is still open, in which case today's code never comes back, or it finished without counting anything, in which case a second visit would count nothing either. Skipping is correct in both cases, and remembering only the latest number per group is sufficient.

I put that rule into a small private method, enter, which stores the remaining number for the group and says whether the search may go in. The map belongs to a single lookup and is handed down through private search methods, while the existing three methods keep their signatures and only start the search. A marker field on the group would need less plumbing, but then a read would alter the shared model, and two lookups at the same time could disturb each other. A lookup should stay a pure read.

The map is an IdentityHashMap because the question is whether this is the same group object, not whether two groups look alike. It also avoids depending on whatever equals and hashCode the parent classes may define. The lookup by name passes the constant 1 as the number to go, since it wants the first match and stops there; for that method the rule amounts to opening each group once, which is harmless because a group searched in vain will not yield the name on a second try.

The starting group has to be entered as well, before its members are looked at. Otherwise a group that begins with itself would be opened once more than it should, and its elements would be counted twice. Consider R with members R and then a, and getElementByPosition(1). Today the first member is R with 1 to go, which calls itself with 1 to go forever, although a sits right behind it. With the new lines the nested R is skipped, a is counted, and a is the result.

For that same order, position 2 gives a null element, whereas R with a placed first gives a for position 2. The difference is intended: in the second order the present code already has an answer and I leave it alone, and in the first order it has none, so not found is the sensible finite outcome. A zero or negative position is unaffected, since entering the starting group only writes to the new map and the search itself goes on as before.

The search by name and position interns the name at the start of its body, and I leave that in the private method, so it still happens at each level and the name comparison rests on the same interned string. One thing remains to be checked: if some class derives from XdiRealGroup and overrides one of the three lookups, a nested group of that class would no longer go through its override. I think that is unlikely, as the lookups only concern the member list, which this class owns.

A test should build small groups by hand with add. It should pin down that a missing name on a self-containing group gives null, both for the plain lookup and with a position, and that the same holds when the cycle runs through a second group. It should check that a group starting with itself still yields its own element at position 1, that an element followed by its own group still yields that element at position 3, and that one group listed twice without any cycle is counted twice.

@@ -1,6 +1,7 @@
 package com.gallerel.document.schema;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Sequence, Choice, or All statement. The method finish() must be called
@@ -74,6 +75,36 @@
 	 * @return object of XdiNamedElement
 	 */
 	XdiNamedElement getElementByName(String localName) {
+		IdentityHashMap opened = new IdentityHashMap();
+		enter(opened, 1);
+		return findByName(localName, opened);
+	}
+	
+	/**
+	 * Record that a lookup is about to search this group. A group may contain
+	 * itself through a recursive reference, so a lookup can come back to it.
+	 * 
+	 * The number of elements to go never rises during a lookup. If it is the
+	 * same as at the last entry, nothing was counted since then, and searching
+	 * the group once more would not lead any further.
+	 * 
+	 * @param opened groups entered by this lookup, each with the number of
+	 *           elements that were still to go at its last entry
+	 * @param togo number of matching elements still to go, including the
+	 *           wanted one
+	 * @return false if the group must be skipped
+	 */
+	private boolean enter(IdentityHashMap opened, int togo) {
+		Integer current = new Integer(togo);
+		Integer last = (Integer) opened.put(this, current);
+		return !current.equals(last);
+	}
+	
+	/**
+	 * Does the search for getElementByName(). The caller has entered this
+	 * group already.
+	 */
+	private XdiNamedElement findByName(String localName, IdentityHashMap opened) {
 		for (int i = 0; i < m_list.size(); i++) {
 			XdiComponent xe = (XdiComponent) m_list.get(i);
 			if(xe.getNodeType() == 4) {	// element
@@ -83,7 +114,11 @@
 					return (XdiNamedElement) xe;
 			} else if (xe.getNodeType() == 11) {	// group
 				// recursively, treat choice as a sequence
-				xe = ((XdiRealGroup) xe).getElementByName(localName);
+				XdiRealGroup nested = (XdiRealGroup) xe;
+				// only the first match is wanted, so there is always one to go
+				if (!nested.enter(opened, 1))
+					continue;
+				xe = nested.findByName(localName, opened);
 				if (xe != null)
 					return (XdiNamedElement) xe;
 			}
@@ -101,6 +136,16 @@
 	 *           1. Integer object of the Number of elements handled.
 	 */
 	ArrayList getElementByPosition(int pos) {
+		IdentityHashMap opened = new IdentityHashMap();
+		enter(opened, pos);
+		return findByPosition(pos, opened);
+	}
+	
+	/**
+	 * Does the search for getElementByPosition(). The caller has entered this
+	 * group already.
+	 */
+	private ArrayList findByPosition(int pos, IdentityHashMap opened) {
 		
 		ArrayList retArray = new ArrayList();
 		XdiNamedElement nameEle = null;
@@ -118,7 +163,11 @@
 					}
 				} else if (xe.getNodeType() == 11) {	// group
 					// recursively search content of the nested group
-					ArrayList tmpary = ((XdiRealGroup) xe).getElementByPosition(pos - ipos);
+					XdiRealGroup nested = (XdiRealGroup) xe;
+					// back again without any progress, nothing to gain here
+					if (!nested.enter(opened, pos - ipos))
+						continue;
+					ArrayList tmpary = nested.findByPosition(pos - ipos, opened);
 					nameEle = (XdiNamedElement) tmpary.get(0);
 					if (nameEle != null) 
 						break;
@@ -142,6 +191,17 @@
 	 *           1. Integer object of the Number of elements handled.
 	 */
 	ArrayList getElementByNameAndPos(String localName, int pos) {
+		IdentityHashMap opened = new IdentityHashMap();
+		enter(opened, pos);
+		return findByNameAndPos(localName, pos, opened);
+	}
+	
+	/**
+	 * Does the search for getElementByNameAndPos(). The caller has entered
+	 * this group already.
+	 */
+	private ArrayList findByNameAndPos(String localName, int pos,
+							IdentityHashMap opened) {
 		
 		// Interned so the == name test matches the interned element names.
 		localName = localName.intern();
@@ -162,7 +222,11 @@
 					}
 				} else if (xe.getNodeType() == 11) {	// group
 					// recursively search content of the nested group
-					ArrayList tmpary = ((XdiRealGroup) xe).getElementByNameAndPos(localName, pos - ipos);
+					XdiRealGroup nested = (XdiRealGroup) xe;
+					// back again without any progress, nothing to gain here
+					if (!nested.enter(opened, pos - ipos))
+						continue;
+					ArrayList tmpary = nested.findByNameAndPos(localName, pos - ipos, opened);
 					nameEle = (XdiNamedElement) tmpary.get(0);
 					if (nameEle != null) 
 						break;
